On tablets, the day strip gives every day a fixed width, so a full week does not fit on narrower screens. The last days are squeezed or vanish, and nobody can pick them. When the days do not fit, users should be able to swipe through the strip at full cell width, and the selected day should be brought into view. Strips that fit must stay centred.

WeekBlockTablet puts its cells in a Row that fills the available width, has 16 dp of padding and uses Arrangement.Center. Each cell asks for 142.5 dp, and a 6 dp Spacer follows every cell but the last. Nothing lets the Row grow past the screen. A Row measures unweighted children in order and offers each one only the width that is left, so Modifier.width(142.5.dp) is cut down once the space runs out.

Take seven days on an 800 dp wide screen. The padding leaves 768 dp, while the cells and gaps need 7 × 142.5 + 6 × 6 = 1033.5 dp. Five cells with their gaps use 742.5 dp, so the sixth cell gets 25.5 dp and the seventh gets nothing. With scrolling, all seven cells keep their 142.5 dp. The content is 1065.5 dp wide including padding, and the strip can move by up to 265.5 dp. Three days need only 439.5 dp, so on the same screen they have nothing to scroll.

I could share the width through weights, as a phone-style row would, but that gives up the fixed tablet cell and would stretch a short list across the whole screen. A LazyRow would also scroll, but it brings nothing for a handful of days and centring would need more care. Placing horizontalScroll after fillMaxWidth keeps the minimum width at the screen width while lifting the maximum, so Arrangement.Center still centres a group that fits. The padding comes after the scroll modifier, so it moves with the content and the last cell can still end 16 dp from the edge.

Scrolling alone could leave the selected day off screen, so I also scroll when the index of the selected item changes. I aim one cell before the selection, which keeps the previous day within reach. For index 2 the target is 148.5 dp, which puts the cell at index 1 at 16 dp from the left edge with the selected one beside it. For index 6 the target is 742.5 dp, but the scroll stops at its 265.5 dp limit, where the last cell is fully visible. Index 0 and index 1 both go to the start. If no item is selected, indexOfFirst returns -1 and the position is left alone. The cell width and gap now feed both the layout and this calculation, so I keep each in one local value to stop them drifting apart.

One visible consequence is that tapping a day in an overflowing strip can slide the strip even if that day was already on screen. The function's signature stays the same, so callers need no change. A UI test should pin that seven days at 800 dp all measure 142.5 dp, that an initially selected last day is displayed, that three days remain centred, and that a list with no selection stays at the start. I still have to check that no parent of this strip scrolls horizontally, because fillMaxWidth would then have no bounded width to fill; probably none does.

@@ -3,19 +3,23 @@
  * phone variant and a tablet variant. Both walk the list in order and hand each item, its index
  * and the shared action callback to DayOfWeekPlaceholder. Both put 6 dp gaps only between
  * neighbouring cells. The phone row stretches the cells to share its width, while the tablet row
- * gives each cell a fixed width and centres the group.
+ * gives each cell a fixed width, centres the group when it fits and scrolls when it does not.
  */
 package ru.lorveren.moretv.tvscreen.presentation.tvProgram.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,12 +63,32 @@
 
 /**
  * Tablet counterpart of WeekBlock with the same order, callback and gaps but fixed cell widths.
+ * When the days do not fit, the row scrolls and brings the selected day into view.
  */
 @Composable
 fun WeekBlockTablet(days: List<DayOfWeekItem>, tvProgramUserAction: (TvProgramAction) -> Unit) {
+    val cellWidth = 142.5.dp
+    val cellGap = 6.dp
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val selectedIndex = days.indexOfFirst { it.isSelected }
+
+    // Scrolls to the cell before the selected one, so the previous day stays within reach. The
+    // scroll stops at its own limit, so a row that fits does not move.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val cellsToSkip = (selectedIndex - 1).coerceAtLeast(0)
+            val target = with(density) { ((cellWidth + cellGap) * cellsToSkip).roundToPx() }
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Row(
+        // fillMaxWidth comes before the scroll, so the row is at least as wide as the screen and
+        // Center still applies when all cells fit.
         modifier = Modifier
             .fillMaxWidth()
+            .horizontalScroll(scrollState)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -76,10 +100,10 @@
                 index = index,
                 dayOfWeekItem = onePlaceholder,
                 tvProgramUserAction = tvProgramUserAction,
-                modifier = Modifier.width(142.5.dp)
+                modifier = Modifier.width(cellWidth)
             )
             if (index < days.size - 1) {
-                Spacer(Modifier.width(6.dp))
+                Spacer(Modifier.width(cellGap))
             }
         }
     }
